The notebook snapshot is all or nothing. Both the snapshot object read from the database and the JSON built from it always hold every row of NoteBookSettings, so a caller that only needs the notebooks touched since its last run still reads, converts and serializes the whole table. Let callers of generateLocalModelByDB and generateLocalModelJson optionally give a point in time and get only the notebooks whose last update is later than it, still ordered by sortNum. Calls without a time must keep returning every notebook, and the JSON format must stay as it is.

Today generateLocalModelByDB takes no argument and acquires one fixed statement, SELECT * FROM NoteBookSettings ORDER BY sortNum ASC, with 0 bind arguments. Every row goes through CloudNoteBook.generateByModel into notebookList. generateLocalModelJson calls that function and serializes whatever comes back, so neither function lets a caller ask for less than the full table.

The natural criterion for a smaller snapshot is the lastUpdateTime column of NoteBookSettings. It probably changes whenever a notebook is edited, although the code that writes it still has to be checked for that. I do not want to guess its unit in the documentation, so the comment says that the argument uses the same unit as the column.

I do the filtering in SQL rather than after the conversion. The database can then discard unwanted rows before they reach the cursor, and I do not depend on which fields CloudNoteBook exposes. The cutoff goes in as a bind argument, because RoomSQLiteQuery already supports bindLong and the query text then stays constant for every cutoff. Choosing between the two queries takes a few lines, so I put it in a small private function and keep generateLocalModelByDB readable.

The parameter is a nullable Long that defaults to null, and null means no filter at all. A default of 0 would look simpler, but with a strict comparison it would silently drop a row whose lastUpdateTime is 0. Callers that pass nothing must keep getting every notebook, so the null case runs exactly the present query text with 0 arguments.

The comparison is strictly greater than. A caller that remembers the newest lastUpdateTime it has processed can pass that value back without receiving the same notebook again. The cost is that a second notebook written later with exactly that same time is missed. A caller that cannot accept this can pass a value one lower and tolerate a repeat, and the comment states the strict bound so that the choice is a conscious one.

Take three rows with sortNum 0, 1 and 2 and lastUpdateTime 200, 300 and 100. The present query returns all three, in the order 200, 300, 100, and there is no way to ask for anything else. With the new parameter left out, the result is the same three rows in the same order. With a cutoff of 200, only the row with 300 comes back, because 200 is not later than 200. With a cutoff of 300, no row matches and notebookList is empty.

An empty or short list now has two possible meanings: the table really holds only that much, or little has changed since the cutoff. The JSON cannot tell them apart, and I leave it that way on purpose. A marker field would change a format that saved data may rest on. The caller chose the cutoff and knows what it asked for, so I document the ambiguity on the class and warn that a partial snapshot must not replace a complete one. For the same reason the documentation says that a notebook whose row has been removed does not show up in a partial snapshot, since a query over existing rows cannot report it.

Compatibility is mostly a matter of the two signatures. Kotlin calls without arguments compile unchanged thanks to the default value. I also put @JvmOverloads on both functions, so the versions without parameters still exist for any Java caller. The constructor of CloudNoteBookList stays untouched, which matters because CloudNoteBookListJsonAdapter calls it directly and also looks it up through getDeclaredConstructor.

The handling around the query needs no new work. The statement is still acquired before database.assertNotMainThread(), and it still reaches cursor.close() and statement.release() in the same way, whichever query was chosen. The threading rule is therefore the same for a partial read, and generateLocalModelJson inherits it. Several comments do become false, though: the header speaks of every notebook row, another comment says that every row is read, and a third says that the statement has zero bind arguments. I correct those together with the code.

A test should use an in-memory database with the three rows above and call the function off the main thread. It should pin down that omitting the cutoff returns all three in sortNum order, that 200 returns only the row with 300, and that 300 returns an empty list. A further row with lastUpdateTime 0 should appear when no cutoff is given and be absent when the cutoff is 0, which protects the distinction between null and 0. One case for generateLocalModelJson with a cutoff should confirm that the argument reaches the query and that the JSON carries no additional field.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON-ready snapshot of every notebook row in the Room database and converts it to and
- * from JSON with Moshi. generateLocalModelByDB runs a raw query over NoteBookSettings sorted by
+ * Builds a JSON-ready snapshot of the notebook rows in the Room database and converts it to and
+ * from JSON with Moshi. The snapshot covers every row, or only the rows updated after a given
+ * time. generateLocalModelByDB runs a raw query over NoteBookSettings sorted by
  * sortNum and maps each row into a NoteBook. It then passes each NoteBook through
  * CloudNoteBook.generateByModel to fill notebookList. generateLocalModelJson chains that database
  * read with serialization, while the instance method serializes an already-built object. The two
@@ -20,6 +21,9 @@
 /**
  * When a JSON object omits a field, the generated adapter falls back to these constructor
  * defaults: an empty list, and 3 for minVersion.
+ *
+ * Neither the object nor its JSON records whether notebookList holds every notebook or only the
+ * ones updated after some time. Whoever asks for a partial snapshot has to keep track of that.
  */
 @JsonClass(generateAdapter = true)
 data class CloudNoteBookList(
@@ -51,15 +55,21 @@
         /**
          * Must run off the main thread, because Room's assertNotMainThread rejects main-thread
          * calls unless main-thread queries were enabled on the database.
+         *
+         * With updatedAfter left null the snapshot holds every notebook. Otherwise it holds only
+         * the notebooks whose lastUpdateTime is strictly greater than updatedAfter, which uses the
+         * same unit as that column. Such a partial snapshot says nothing about notebooks whose row
+         * has been removed, so it must not replace a complete one.
          */
-        fun generateLocalModelByDB(): CloudNoteBookList {
+        @JvmOverloads
+        fun generateLocalModelByDB(updatedAfter: Long? = null): CloudNoteBookList {
             val noteBookList = CloudNoteBookList()
 
-            // Reads every notebook row, ordered by sortNum
+            // Reads the requested notebook rows, ordered by sortNum
             val db = AppBridge.getDatabase()
-            // The statement comes from Room's pool with zero bind arguments and is handed back by
-            // release() in the finally block.
-            val statement = RoomSQLiteQuery.acquire("SELECT * FROM NoteBookSettings ORDER BY sortNum ASC", 0)
+            // The statement comes from Room's pool and is handed back by release() in the finally
+            // block.
+            val statement = acquireNoteBookQuery(updatedAfter)
             val database: RoomDatabase = db
             database.assertNotMainThread()
             val cursor = database.query(statement)
@@ -94,7 +104,8 @@
                 statement.release()
             }
             // Conversion happens after the cursor is closed and keeps the ascending sortNum order;
-            // no rows yields an empty list.
+            // no rows, or none updated after updatedAfter, yields an empty list. Each row keeps its
+            // own sortNum, so the numbers in a partial snapshot may have gaps.
             noteBooks.forEach {
                 val cloudNoteBook = CloudNoteBook.generateByModel(it)
                 noteBookList.notebookList.add(cloudNoteBook)
@@ -103,8 +114,30 @@
         }
 
 
-        fun generateLocalModelJson(): String {
-            val localModel = generateLocalModelByDB()
+        /**
+         * Null selects every row. A cutoff is bound as an argument, so the query text is the same
+         * for every value. The caller has to release the returned statement.
+         */
+        private fun acquireNoteBookQuery(updatedAfter: Long?): RoomSQLiteQuery {
+            if (updatedAfter == null) {
+                return RoomSQLiteQuery.acquire("SELECT * FROM NoteBookSettings ORDER BY sortNum ASC", 0)
+            }
+            val statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM NoteBookSettings WHERE lastUpdateTime > ? ORDER BY sortNum ASC",
+                1
+            )
+            // Bind arguments are numbered from 1
+            statement.bindLong(1, updatedAfter)
+            return statement
+        }
+
+        /**
+         * Serializes the result of generateLocalModelByDB, so the same threading rule and the same
+         * meaning of updatedAfter apply here.
+         */
+        @JvmOverloads
+        fun generateLocalModelJson(updatedAfter: Long? = null): String {
+            val localModel = generateLocalModelByDB(updatedAfter)
             val moshi = Moshi.Builder().build()
             val jsonAdapter = moshi.adapter(CloudNoteBookList::class.java)
             val json = jsonAdapter.toJson(localModel)
